Dragging the seek bar on the plan video controller misbehaves in a few situations. If the player has not reported a duration yet, any drag or tap on the bar seeks to the very start and sets the time label to zero. With instant seeking, the last seek can still fire after the thumb is released, or even after the controller has left the screen, and a seek left over from an earlier drag can land in the middle of a new one. A drag should end with one seek to where the thumb was released, and no seek at all while the duration is unknown.

The seek bar listener maps progress on a 0 to 1000 scale to a position as mDuration * progress / 1000. In instant seeking mode, every user change cancels the previous seekRunnable and posts a new one 200 ms later. Without instant seeking, onStopTrackingTouch seeks once to the release position. Between them, these handle the common case of a known duration and a single drag, but several edges are not covered.

The first edge is an unknown duration. Before the player is prepared, mDuration is probably 0, and nothing in onProgressChanged or onStopTrackingTouch checks for that. Every progress value then maps to position 0. With instant seeking, each change posts a seek to 0. Without it, release seeks to 0. The time label also shows stringForTime(0). A user who taps the bar while the video is still loading sends playback back to the start, which is the opposite of what they asked for.

The second edge is the release itself in instant mode. onStopTrackingTouch does nothing about a seekRunnable that is still pending. If the thumb was released less than 200 ms after the last change, the seek still fires after the release. Meanwhile show(3000) and the progress message are already running, so the final seek arrives late. Nothing goes wrong while the controller stays attached, but it is a needless delay.

The third edge is a runnable that outlives its context. The pending seekRunnable holds a captured position and calls mPlayer.seekTo when it runs. Nothing removes it when a new drag starts; it is only removed by the next progress change. Nothing removes it when the view is detached either. A seek to a stale position can therefore reach the player after the controller has gone away.

I want one rule for the end of a drag in both modes: cancel whatever is pending and seek exactly once to the release position. The one exception is when the last instant seek of this drag already went there, because a second identical seek would only make the player rebuffer. To know that, I keep the position of the last seek made during the current drag in a new field. I reset it to -1 in onStartTrackingTouch, so a position from an earlier drag can never suppress a seek. Without that reset, releasing at the same spot as the previous drag, after playback had moved on, would wrongly skip the seek.

I considered simply running the pending runnable synchronously on release. That would only cover instant mode and would still need a separate path for the non-instant case. Recomputing the final position from bar.getProgress() on release works the same way in both modes. It is also exactly what the non-instant branch already does.

For the unknown duration, onProgressChanged returns right after the fromuser check when mDuration is 0 or less. It schedules nothing and leaves mCurrentTime alone, so the label does not jump to zero. onStopTrackingTouch seeks only when mDuration is above 0. The rest of onStopTrackingTouch, meaning show(3000), removing message 2, clearing mDragging and scheduling the progress refresh, still runs unconditionally. The controller therefore still returns to its normal timeout and keeps refreshing. onStartTrackingTouch keeps its one-hour show and its removal of message 2. It also gains a call that cancels any seek left from an earlier drag.

I factor the work into three small private helpers next to the seekRunnable field. positionForProgress holds the mapping. seekToPosition records the last seek and calls mPlayer.seekTo. cancelPendingSeek removes the runnable from mHandler and clears the field. The runnable clears seekRunnable when it runs and seeks through seekToPosition, so release can tell whether it already happened. In positionForProgress I widen mDuration to long before the multiply. If mDuration turns out to be an int field, which still has to be checked, the old product could overflow for videos of a few hours. If it is already a long, the cast changes nothing.

To stop a seek landing after the controller is gone, I override onDetachedFromWindow. It cancels the pending seek and then calls super. The base class probably has its own detach handling, so calling super keeps that intact. cancelPendingSeek only touches mHandler when a runnable exists, and one can only exist after mHandler has been used to post it.

Here is an example with mDuration 600000 in instant mode, where the user drags to progress 250 and releases 100 ms after the last change. Today the runnable for 150000 is still pending at release and fires about 100 ms later. With the new lines, release cancels it and seeks to 150000 at once, which is one seek in total. If the thumb instead rested 300 ms before release, the runnable already ran to 150000 and lastSeekPosition is 150000. The release position is also 150000, so no second seek is made, and today's behaviour of a single seek is kept.

A second example has mDuration 0 and a tap at progress 700. Today, without instant seeking, release calls seekTo(0), and with instant seeking a seek to 0 fires 200 ms after the change. Both modes also set the label to the time for 0. With the new lines, neither seeks and the label keeps its text. The bar still shows the thumb where it was tapped until the next progress refresh moves it back.

Several comments become false and need mending. These are the listener's doc comment about the mapping, the instant seeking comment that says a fast drag seeks only after a 200 ms rest, and the onStopTrackingTouch comment that says only non-instant mode seeks on release. The precision example of 600000 at progress 250 giving 150000 moves to the helper that now does the arithmetic. No public or package-visible name changes. The field seekRunnable keeps its name and type, and setSpeed, setTitle and the listener setters are untouched.

A test should pin down five things. A drag with a duration of 0 calls seekTo on the player zero times. An instant-mode release inside the 200 ms window results in exactly one seekTo, with the release position. A release after the instant seek already ran does not seek again. A non-instant drag that ends at the same progress as the previous drag still seeks. Detaching the view with a seek pending prevents seekTo from being called afterwards.

@@ -45,8 +45,10 @@
     private static final String[] SPEED_LABELS = {"0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
 
     /**
-     * Seek bar progress runs on a 0 to 1000 scale and is turned into a position as mDuration *
-     * progress / 1000.
+     * Seek bar progress runs on a 0 to 1000 scale and is turned into a position by
+     * positionForProgress. While the duration is not known yet (mDuration of 0 or less) a drag
+     * moves the thumb but seeks nowhere and leaves the time label alone, so the player does not
+     * jump back to the start. Every drag ends with at most one seek to the release position.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -65,6 +67,10 @@
             // this ensures that there will be exactly one message queued up.
             mHandler.removeMessages(2);
 
+            // A delayed seek left over from an earlier drag must not land in the middle of this
+            // one, and a seek made during an earlier drag says nothing about this one.
+            cancelPendingSeek();
+            lastSeekPosition = -1;
         }
 
         @Override
@@ -75,20 +81,25 @@
                 return;
             }
 
-            // Multiplying before dividing keeps precision: a duration of 600000 at progress 250
-            // gives 600000 * 250 / 1000 = 150000.
-            final long newposition = (mDuration * progress) / 1000L;
+            // Without a known duration every progress maps to position 0. Seeking there would
+            // restart the video, so the change is ignored until the player reports a duration.
+            if (mDuration <= 0) {
+                return;
+            }
+
+            final long newposition = positionForProgress(progress);
             String time = stringForTime(newposition);
 
             // With instant seeking, each change cancels the pending seek and schedules a new one
-            // 200 ms later. A fast drag therefore seeks only once the thumb rests for 200 ms, and
-            // always to the latest position.
+            // 200 ms later. While dragging, a seek therefore happens only once the thumb rests for
+            // 200 ms, and always to the latest position; release settles any seek still pending.
             if (mInstantSeeking) {
-                mHandler.removeCallbacks(seekRunnable);
+                cancelPendingSeek();
                 seekRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mPlayer.seekTo(newposition);
+                        seekRunnable = null;
+                        seekToPosition(newposition);
                     }
                 };
                 mHandler.postDelayed(seekRunnable, 200);
@@ -101,10 +112,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // Without instant seeking, the player seeks once, on release, to the final thumb
-            // position.
-            if (!mInstantSeeking)
-                mPlayer.seekTo((mDuration * bar.getProgress()) / 1000L);
+            // In both modes the drag ends with one seek to the release position. A delayed
+            // instant seek that is still pending is dropped instead of landing after the release,
+            // and no seek is made if the last instant seek of this drag already reached that
+            // position, or while the duration is still unknown.
+            long finalPosition = positionForProgress(bar.getProgress());
+            cancelPendingSeek();
+            if (mDuration > 0 && finalPosition != lastSeekPosition) {
+                seekToPosition(finalPosition);
+            }
 
             show(3000);
 
@@ -120,6 +136,31 @@
      * Pending delayed seek, kept so that the next progress change can cancel it before it runs.
      */
     private Runnable seekRunnable;
+    /**
+     * Position of the last seek made during the current drag, or -1 when none was made yet.
+     */
+    private long lastSeekPosition = -1;
+
+    /**
+     * Maps seek bar progress from 0 to 1000 onto a position. Multiplying before dividing keeps
+     * precision: a duration of 600000 at progress 250 gives 600000 * 250 / 1000 = 150000. The
+     * duration is widened first so that long videos cannot overflow the product.
+     */
+    private long positionForProgress(int progress) {
+        return ((long) mDuration * progress) / 1000L;
+    }
+
+    private void seekToPosition(long position) {
+        lastSeekPosition = position;
+        mPlayer.seekTo(position);
+    }
+
+    private void cancelPendingSeek() {
+        if (seekRunnable != null) {
+            mHandler.removeCallbacks(seekRunnable);
+            seekRunnable = null;
+        }
+    }
 
     public PlanMediaController(Context context, AttributeSet attrs) {
         // In the XML path the views are wired later, in onFinishInflate, not here.
@@ -140,6 +181,13 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initControllerView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed seek must not reach the player after the controller has left the window.
+        cancelPendingSeek();
+        super.onDetachedFromWindow();
     }
 
     @Override
